The deflicker curve smoothing in `CurveUtil.fitCurve` can produce a wrong curve without saying why. When the smoother yields NaN at the start of the curve, those points become 0 instead of a nearby value. When every point is NaN, the whole curve becomes zeros. If smoothing fails with a message the retry logic cannot understand, the unsmoothed values are returned and the user gets no warning. If the retry cannot read a number from the message, the exception escapes the deflicker action.

Wanted: gaps are filled from real curve values, a complete failure keeps the input curve, and every failure produces the usual warning.

`fitCurve` smooths the anchor values with a `LoessSmoother`. If that throws a `FormattedException`, it searches the message for tags, parses a corrected bandwidth or spacing from it and tries once more. After that, a loop replaces any NaN in the result with `lastvalue`, and sets `isSomethingWrong` so the warning dialog just below the loop is shown.

The weak point is the starting value of that loop. `lastvalue` begins at 0, so any NaN before the first valid sample becomes 0. The caller feeds this method its `values` array and assigns the result back to it. A 0 at the front of the curve therefore comes from the loop and need not match anything the caller computed. Take a smoothed result of [NaN, NaN, 0.4, 0.5, NaN]. Today it becomes [0, 0, 0.4, 0.5, 0.5]. The first two frames get a correction target far from their neighbours, and all the user sees is a generic warning. Worse, if all points are NaN, for example [NaN, NaN, NaN] from an input of [0.6, 0.6, 0.6], the result is [0, 0, 0], even though the input was a usable curve.

The fix is in two parts. First, before smoothing, I keep a copy of the input as `unsmoothed`. I clone it rather than holding the same reference, because I don't know whether the smoother changes its argument. Second, the gap filling starts from the first non-NaN value instead of 0. Leading gaps take that value and later gaps still take the last valid value before them, as they do now. The first example then becomes [0.4, 0.4, 0.4, 0.5, 0.5]. If no valid value exists and the array is not empty, the method returns `unsmoothed`, so the second example gives [0.6, 0.6, 0.6]. Both cases still set `isSomethingWrong`, so the warning stays. An empty array passes through the gap filling unchanged and raises no warning there, as before.

I considered interpolating between valid neighbours, but that changes the result for interior gaps, which are already handled in a reasonable way. Returning the unsmoothed input for every gap would be more consistent with the all-NaN case. However, it mixes smoothed and unsmoothed points inside one curve. Using nearby smoothed values is the smaller change.

The exception path has two more ways to go wrong. In the second branch, when the tag is not found (`iStart > 0` fails), nothing happens. The unsmoothed data is returned and `isSomethingWrong` stays false, so the user is never told the smoothing did not take place. I add an else that sets the flag. The data itself is unchanged in that case, so the only visible difference is the warning. I leave the tag lookups and the `iStart > 0` / `iStart > -1` conditions exactly as they are.

The other gap is parsing. `msg.substring(iStart + 17, iEnd - 1)` throws `StringIndexOutOfBoundsException` if the tags are closer together than expected. `Double.parseDouble` throws `NumberFormatException` on anything that is not a number. The same applies to `msg.substring(iStart + 8, msg.length())` in the second branch. Neither exception is caught, so it escapes the deflicker action. I move the parse and the derived `correctMax` / `correctSpacing` into the retry's try block and add a catch for `NumberFormatException | IndexOutOfBoundsException` that sets the flag. The existing `FormattedException` catch stays first and unchanged, so a smoother failure during the retry behaves as it does today. When parsing fails, `data` has not been reassigned, so the input values are returned with a warning. The local `result` is only used inside each branch, so moving the parse does not affect anything else.

None of this changes the signature, and no new imports are needed. The caller still receives an array of the same length. A run that succeeds without NaN gives exactly the same output as now, because the new code only takes effect when there is a NaN or an exception.

Tests should cover these cases: a smoother result with leading NaNs is filled from the first valid value. An all-NaN result returns the input values and raises the warning. Interior NaNs are still filled from the previous value. A fully valid result comes out unchanged. Driving the retry path with a malformed message would also show that no exception reaches the caller and that the warning is raised.

@@ -49,6 +49,7 @@
     public static double[] fitCurve(int nPoints, int[] anchors, double[] data, double minimumFrequencyFactor)
     {
         boolean isSomethingWrong = false;
+        double[] unsmoothed = data.clone();
         double[] anchorTimes = new double[anchors.length];
         for (int i = 0; i < anchorTimes.length; i++)
         {
@@ -72,16 +73,21 @@
             double result = Double.NaN;
             if (iStart > -1 && iEnd > -1)
             {
-                String strResult = msg.substring(iStart + 17, iEnd - 1);
-                result = Double.parseDouble(strResult);
-                double correctMax = result + 0.001;
                 try
                 {
+                    String strResult = msg.substring(iStart + 17, iEnd - 1);
+                    result = Double.parseDouble(strResult);
+                    double correctMax = result + 0.001;
                     LoessSmoother interpolator = new LoessSmoother(correctMax, 0, 1e-20);
                     data = interpolator.smoothWithUnitWeights(anchorTimes, data);
                 }
                 catch (FormattedException lre2)
                 {
+                    isSomethingWrong = true;
+                }
+                catch (NumberFormatException | IndexOutOfBoundsException parseError)
+                {
+                    // the message did not hold a usable value, keep the unsmoothed curve
                     isSomethingWrong = true;
                 }
             }
@@ -91,12 +97,12 @@
                 iStart = msg.indexOf(tag);
                 if (iStart > 0)
                 {
-                    String strResult = msg.substring(iStart + 8, msg.length());
-
-                    result = Double.parseDouble(strResult);
-                    double correctSpacing = minimumFrequencyFactor * delta / (result + 0.001);
                     try
                     {
+                        String strResult = msg.substring(iStart + 8, msg.length());
+
+                        result = Double.parseDouble(strResult);
+                        double correctSpacing = minimumFrequencyFactor * delta / (result + 0.001);
                         LoessSmoother interpolator = new LoessSmoother(correctSpacing, 0, 1e-20);
                         data = interpolator.smoothWithUnitWeights(anchorTimes, data);
                     }
@@ -104,21 +110,49 @@
                     {
                         isSomethingWrong = true;
                     }
+                    catch (NumberFormatException | IndexOutOfBoundsException parseError)
+                    {
+                        // the message did not hold a usable value, keep the unsmoothed curve
+                        isSomethingWrong = true;
+                    }
                 }
-
+                else
+                {
+                    // smoothing failed for a reason we cannot correct, keep the unsmoothed curve
+                    isSomethingWrong = true;
+                }
             }
         }
-        double lastvalue = 0;
+        // leading gaps take the first valid value, later gaps the last valid one before them
+        int firstValid = -1;
         for (int i = 0; i < data.length; i++)
         {
-            if (Double.isNaN(data[i]))
+            if (!Double.isNaN(data[i]))
             {
-                data[i] = lastvalue;
-                isSomethingWrong = true;
+                firstValid = i;
+                break;
             }
-            else
+        }
+        if (firstValid < 0 && data.length > 0)
+        {
+            // nothing usable came out of the smoother, keep the unsmoothed curve
+            data = unsmoothed;
+            isSomethingWrong = true;
+        }
+        else if (firstValid >= 0)
+        {
+            double lastvalue = data[firstValid];
+            for (int i = 0; i < data.length; i++)
             {
-                lastvalue = data[i];
+                if (Double.isNaN(data[i]))
+                {
+                    data[i] = lastvalue;
+                    isSomethingWrong = true;
+                }
+                else
+                {
+                    lastvalue = data[i];
+                }
             }
         }
         if (isSomethingWrong)
